The text rules for speech are buried in long chains of replaceAll calls. preprocessText runs five cleanup rules in one expression that spans four lines. applyMarkup does the same for eight fixed word rewrites, several to a line. Adding, reordering or checking one rule means editing inside those chains, and it is easy to break a neighbouring call or miss the order the rules run in. The rules should read as an ordered list of pattern and replacement pairs, one pair per line. The results for every input must stay exactly as they are today.

Today preprocessText takes the incoming text and applies five regex replacements in a single chained expression. The first strips bracketed letter-and-digit tags in both ASCII and full-width forms. The second turns "¥" into "￥". The third lowercases a "G" that follows no letter or digit and comes before three digits. The last two drop spaces after a non-alphanumeric position and spaces after a digit that are not followed by a digit. applyMarkup has a similar chain of eight word rewrites, starting with "单选" to "单[=dan1]选" and ending with "葫芦" to "葫芦[=lu5]". These are packed one to three to a line, with the comment describing them sitting above the chain.

Both chains are plain data written as code. Each step is a pattern, a replacement and a position in the sequence, and the sequence matters. With "接单选", "单选" is rewritten first, which gives "接单[=dan1]选". Then "接单" matches the front of that and gives "接丹[=dan1]选". If the order were reversed, the first rule would see "接丹选" and never fire. In a chain spread across lines with several calls per line, that order is hard to see and easy to disturb when a rule is added.

I want a small static helper that takes a text and an array of two-string pairs and applies String.replaceAll for each pair in array order. It returns the final text. Next to it I want two static tables. One holds the five cleanup rules for preprocessText. The other holds the eight word rewrites for applyMarkup. Each method body then shrinks to one call of the helper. Every pair keeps the exact pattern and replacement literal it has now, escapes included, so the regex and replacement semantics do not change. The helper still calls replaceAll, not replace. That matters because "¥" and the word patterns go through the regex engine today, and the replacements go through Matcher's replacement syntax. None of them contains "$" or a backslash, but calling the same method removes any doubt.

I considered folding the punctuation-to-"[p10]" lines, the Hanan wrapping and the phone-number rule into the same table. I am leaving them alone. The Hanan step builds its replacement from parameters, and the phone rule sits behind the readTel condition and logs its result. Putting them in a fixed table would need conditions and dynamic entries, which is more machinery than these two chains justify. The punctuation lines are only two, and their comments explain the comma exception in place. I am also not touching preprocessText's logging or its signature, or the applyMarkup signature. EchoVoiceService calls both as public static methods with the same arguments as before, and they must keep returning identical strings.

Class initialisation is not a problem. The tables are static final fields. They are initialised when the class loads, before any static method can run, so it does not matter that they are declared after some of the methods. The tables are private arrays that nothing else can reach, so nothing can mutate them after load. The comment above the word rewrites in applyMarkup moves onto the table. It still says what it said, that each entry inserts a "[=...]" reading tag or swaps in another character, so no comment goes stale.

For a concrete check, "［ｓ９］中 文[s5]ab c" gives "中文ab c" today. The full-width and ASCII tags are stripped by the first rule and the space after "中" by the fourth. The space between "b" and "c" stays, because it follows a letter. With the table the same five rules run in the same order and give the same "中文ab c". For applyMarkup with "接单选" and no Hanan or readTel, the current chain yields "接丹[=dan1]选" before the punctuation steps and the trailing "[p60]", which gives "接丹[=dan1]选[p60]" after voiceTags. The loop over the table produces exactly that.

The edge cases are about order and empty input. An empty string passes through every replaceAll unchanged, as before. A rule whose match is removed by an earlier rule is still skipped, exactly as in the chain, because each rule sees the output of the one before it. Null text would throw from the first replaceAll in both versions, so that does not change either.

The existing tests on preprocessText, speedTag and applyMarkup should keep passing untouched. I would add one case that pins the ordering dependency, asserting that applyMarkup on "接单选" contains "接丹[=dan1]选". I would also add a preprocessText case covering "¥" and the "G" rule, for example that "G123 ¥5" becomes "g123￥5". That way a later reordering of either table shows up at once.

@@ -249,16 +249,35 @@
 	}
 
 	/**
+	 * Applies each pattern and replacement pair with String.replaceAll, in table order, so a later
+	 * rule sees the output of the earlier ones.
+	 */
+	private static String applyRules(String text, String[][] rules) {
+		for (String[] rule : rules) {
+			text = text.replaceAll(rule[0], rule[1]);
+		}
+		return text;
+	}
+
+	/**
+	 * Cleanup rules used by preprocessText, in the order they run.
+	 */
+	private static final String[][] PREPROCESS_RULES = {
+			{"[［\\[][ 　]*[c-z\\uFF41-\\uFF5A][0-9\\uFF10-\\uFF19]{0,2}[ 　]*[］\\]]", ""},
+			{"¥", "￥"},
+			{"(?<![A-Za-z0-9])G(?=\\d{3})", "g"},
+			{"(?<![A-Za-z0-9]) +", ""},
+			{"(?<=[0-9]) +(?![0-9])", ""}
+	};
+
+	/**
 	 * Example: "你好 [s5] 5 元" loses the bracket tag, then the spaces after "好", then the space
 	 * between "5" and "元", giving "你好5元"; a "G" that follows no letter or digit and precedes three
 	 * digits becomes "g".
 	 */
 	public static String preprocessText(String text) {
 		Logger.info("[preGlobalHandle]origin text:%s", text);
-		text = text.replaceAll("[［\\[][ 　]*[c-z\\uFF41-\\uFF5A][0-9\\uFF10-\\uFF19]{0,2}[ 　]*[］\\]]", "")
-				.replaceAll("¥", "￥").replaceAll("(?<![A-Za-z0-9])G(?=\\d{3})", "g")
-				.replaceAll("(?<![A-Za-z0-9]) +", "")
-				.replaceAll("(?<=[0-9]) +(?![0-9])", "");
+		text = applyRules(text, PREPROCESS_RULES);
 		Logger.info("[preGlobalHandle] result text:%s", text);
 		return text;
 	}
@@ -269,6 +288,21 @@
 	public static String speedTag(int speed) {
 		return speed >= 80 ? "[s8]" : "[s" + (speed / 10) + "]";
 	}
+
+	/**
+	 * Fixed word rewrites used by applyMarkup, in the order they run; each either inserts a
+	 * "[=...]" reading tag or swaps in another character.
+	 */
+	private static final String[][] WORD_REWRITES = {
+			{"单选", "单[=dan1]选"},
+			{"单于", "单[=chan2]于"},
+			{"接单", "接丹"},
+			{"地铁", "帝铁"},
+			{"解锁", "节锁"},
+			{"相机按钮", "向机按钮"},
+			{"之行", "之行[=xing2]"},
+			{"葫芦", "葫芦[=lu5]"}
+	};
 
 	/**
 	 * voiceTags is prepended last so the letter-wrapping step cannot alter its contents. With
@@ -286,12 +320,8 @@
 			processed = processed.replaceAll("(\\d{8,}|(\\+\\d{2})? ?(1[3,4,5,7,8][0-9]|0[0-9]{2,3})[ \\-]?\\d{3,4} ?\\d{3,4}|[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx])", "[n1]$1[n0]");
 			Logger.info("after replace tel:%s", processed);
 		}
-		// Fixed word rewrites, which either insert "[=...]" reading tags or swap in another
-		// character.
-		processed = processed.replaceAll("单选", "单[=dan1]选")
-				.replaceAll("单于", "单[=chan2]于").replaceAll("接单", "接丹").replaceAll("地铁", "帝铁")
-				.replaceAll("解锁", "节锁").replaceAll("相机按钮", "向机按钮")
-				.replaceAll("之行", "之行[=xing2]").replaceAll("葫芦", "葫芦[=lu5]");
+		// Fixed word rewrites, applied in table order.
+		processed = applyRules(processed, WORD_REWRITES);
 		// A run of these punctuation marks collapses to a single "[p10]", so "好。。" becomes
 		// "好[p10]".
 		processed = processed.replaceAll("[。？！，、；：“”‘'（）《》〈〉【】『』「」﹃﹄〔〕…—～﹏]+", "[p10]");
